When a transfer session ends (finished, refused, failed or aborted), the worker threads are told to stop, but anything they have already posted, or still post while winding down, is handled as if it belonged to the live session. A late failure from a finished session can therefore report a bogus error, close the socket of a new session the client has just started, or cancel its connect. A late connect success can even take over the socket id. Messages from an ended session should be ignored, and a socket that such a late connect opened should be closed, not leaked.

Every worker thread reports back through msgHandler, and the service treats whatever arrives there as news about the current session. Each end state calls close_fun, which interrupts the request, connect, read and send threads, closes the native socket, deletes the download directory and sets socketId back to -1. Interrupting only sets a flag. A thread that has already built its message has probably posted it, and a read thread blocked on a socket that close_fun just closed probably wakes with an error and posts a failure. All of those messages still reach the same handler.

A bound client can start again straight away. stopSelf does not destroy a service that is still bound, and StartLAN only checks that socketId is negative and that no connect thread is referenced, and close_fun has just made both true. So this is possible: session A ends on SOCKET_SEND_FILE_FAIL and closes socket 57. The client calls StartLAN, the new connect succeeds and socketId becomes 61. Then A's read thread gets its late HTTPT_OPEN_ERROR delivered. Today that message fires the callback with an error that belongs to A, calls close_fun, closes socket 61, sets socketId to -1 and calls stopSelf. The healthy new session is torn down by a message that has nothing to do with it.

The same stale message can arrive earlier, between the new StartLAN and its connect result. Then close_fun interrupts and drops the new connect thread, so the client never hears back. A stale CONNECT_SEREVICE_SUCCES is worse still. It writes an old socket id into socketId and starts a read thread on that socket.

The handler cannot tell from a Message which session produced it. The SocketClient threads are only given a context, a Handler and their own data, such as the socket id, the wifi identifier or the request bytes. I do not want to change their constructors or what they post, because other code and the receiver's protocol depend on them. The one thing the service does control is which Handler object each thread gets. So I make the handler instance itself the session token. Every thread is built with the msgHandler that is current when it starts. close_fun ends the session by putting a fresh handler in msgHandler. Each handler compares itself with the field and ignores the message if it has been retired.

I considered calling removeCallbacksAndMessages on the old handler in close_fun. That only drops what is already queued. A thread that posts after close_fun would still get through. It would also throw away a queued connect success together with the socket it carries. The identity check covers both timings: messages queued before close_fun and messages posted after it both end up in handleMessage on a handler that is no longer current, and both are ignored.

For that to work, the anonymous Handler has to become a named inner class that can be built more than once. Today it uses the no-argument constructor, so it binds to the looper of whichever thread creates it. That is fine for a field initialised when the service is built on the main thread. It would be fragile for instances made later. I therefore pass Looper.getMainLooper() explicitly. That keeps the existing guarantee that every state change runs serially on the main thread, and it no longer depends on who calls close_fun. It needs the android.os.Looper import. The comment above the field describes the no-argument constructor, so it has to be rewritten. The closing brace of the handler body changes from the anonymous form to a class body.

The retired-handler branch has one case that needs more than returning. A late CONNECT_SEREVICE_SUCCES carries an open socket id in msg.obj. If that message is just dropped, nothing ever closes that socket. So in that case the retired handler passes the id to closeSocket. closeSocket already guards against non-positive ids and swallows native failures. A connect thread interrupted mid-connect by close_fun, for example from onDestroy, now leaves no dangling socket. There is no risk of closing a live session's socket this way: the stale socket was never closed, so its id cannot have been reused by the new connection. I also check msg.obj for null before casting, because a stale message is not worth a crash.

Within close_fun, the handler is replaced last, after socketId is reset. close_fun is always called on the main thread, from handleMessage or onDestroy, so the order inside it does not race with deliveries. Putting the swap at the end keeps the existing teardown exactly as it is. When close_fun runs inside handleMessage, the rest of that case only calls stopSelf, which is unaffected. onDestroy also goes through close_fun and builds one more unused handler, which is harmless. CONNECT_SEREVICE_FAIL does not call close_fun and keeps the same handler. The failed connect thread has nothing more to say, and nothing else was running, so no stale traffic can follow from that path.

Within a live session nothing changes. The read thread started on connect success, the request threads and the send threads started on the second agree or continue all take msgHandler at creation, and that is the current instance for the whole session. Every case in the switch runs exactly as before, with the same callback statuses, file names and indexes. One thing stays as it is: a request thread replaced inside a session by a newer request still shares that session's handler. Its messages are not filtered. The worker-field comment should say precisely which stopped threads are covered, rather than imply more.

With the example above, the new behaviour is this. A's late HTTPT_OPEN_ERROR lands on A's retired handler and is ignored. Socket 61 stays open, socketId stays 61, and the client gets no spurious error. If a late A connect success with id 57 shows up instead, socket 57 is closed and socketId is left alone. In the first session, before any close_fun, the original instance is current, so the first connect success is handled exactly as today.

A test should drive the service through a full session end and keep a reference to the handler that was current before close_fun. It should then deliver an error code to that old handler and assert that the callback is not invoked and that a newly stored socketId survives. A second case should deliver CONNECT_SEREVICE_SUCCES with an id to the retired handler and check that socketId stays -1. The native close will probably need to be stubbed in the test host. A final check should confirm that messages sent to the current handler after a restart still reach the callback.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Worker thread fields. Each one is stopped by setInterrupt(true) and then set to null, so a
-	 * replacement never runs next to a stale thread.
+	 * replacement never runs next to a stale thread. A stopped thread may still post a message;
+	 * when close_fun stopped it, that message reaches a retired msgHandler and is dropped there.
 	 */
 	private SocketClient.SocketConnectThread mSocketConnectThread = null;
 
@@ -69,13 +71,31 @@
 	private String model;
 
 	/**
-	 * Created with the no-argument Handler constructor, so it runs on the thread that builds the
-	 * service. That is the main thread, so every state change here happens serially even though
-	 * worker threads post the messages.
-	 */
-	private Handler msgHandler = new Handler() {
+	 * Handler of the current session. Every worker thread is given the instance that is current
+	 * when it starts, and close_fun replaces it with a fresh one, so messages that threads of an
+	 * ended session still deliver land on a retired instance and never touch the next session.
+	 */
+	private Handler msgHandler = new SessionHandler();
+
+	/**
+	 * Bound to the main looper, so every state change here happens serially on the main thread
+	 * even though worker threads post the messages, whichever thread builds the instance.
+	 */
+	private class SessionHandler extends Handler {
+
+		SessionHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != msgHandler) {
+				// A late connect success of an ended session still holds an open socket that no
+				// session owns any more, so it is closed here instead of being adopted.
+				if (msg.what == SocketUntil.CONNECT_SEREVICE_SUCCES && msg.obj != null)
+					closeSocket((Integer) msg.obj);
+				return;
+			}
 			TransFileModel statusModel = new TransFileModel();
 			switch (msg.what) {
 			case SocketUntil.CONNECT_SEREVICE_SUCCES:
@@ -326,7 +346,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private Handler handler = new Handler();
 
@@ -409,8 +429,9 @@
 	}
 
 	/**
-	 * Threads are interrupted before the native socket is closed. socketId is reset last so
-	 * StartLAN can open a new connection.
+	 * Threads are interrupted before the native socket is closed. socketId is reset so StartLAN
+	 * can open a new connection, and msgHandler is replaced last, so anything the stopped threads
+	 * had queued or still post is dropped instead of acting on the next session.
 	 */
 	private void close_fun() {
 		clearSocketSendRequestPackage();
@@ -421,6 +442,7 @@
 			closeSocket(socketId);
 		delDirectory();
 		socketId = -1;
+		msgHandler = new SessionHandler();
 	}
 
 	private void clearSocketConnectThread() {
